The direction handed to the scroll hooks cannot be trusted in two cases. On a fresh behavior, the first drag reports 0 however far it goes, until the user reverses, so a subclass cannot react to the first scroll. After a fling against the preceding drag, later pre-scrolls can keep reporting the fling's direction while the content moves the other way.

The direction should be right from the first non-zero movement on, in both the pre-scroll and post-scroll hooks, and should follow the finger again after any fling. Hook signatures, post-scroll offsets and the fling's own direction stay as they are.

The class keeps two pairs of numbers, an offset and a direction for pre-scroll and another pair for post-scroll. In both paths the direction is assigned only inside the reversal branches, where the new movement has the opposite sign to the running offset. Everything wrong here follows from that: the direction is a record of the last reversal, not of the current movement.

The first consequence is the start. The offset begins at 0, so neither branch can match on the first movement, because one wants a negative offset and the other a positive one. A pre-scroll with dy 10 leaves offset 10 and direction 0. Another with dy 25 leaves 35 and still 0. Only when dy -4 arrives does the direction become -1, with offset -4. The comment on the post-scroll direction says as much, so this is known behaviour, but a hook told 0 during a long downward drag has nothing useful to act on.

The second consequence is the fling. onNestedFling writes the pre-scroll direction from the sign of velocityY but leaves the pre-scroll offset alone. Take dy 10 on a fresh instance, then a fling with velocityY -800. The fling hook gets -1, which is right, while the offset stays at 10. If the next pre-scroll is dy 6, the offset is positive and the movement is positive, so no reversal is seen: the offset becomes 16 and the hook is told -1 during a downward movement. That persists for every further downward movement until the user goes up and then down again.

A zero vertical velocity also lands in this trap, since the fling rule gives -1 for zero as well as for negative values. A downward drag followed by a fling with velocityY 0 therefore leaves -1 beside a positive offset. I keep that mapping for the fling hook itself, because changing what the hook receives is a separate question, but the value must no longer leak into the drags that follow.

I want one rule that covers both cases: after each movement, the direction is the sign of the running offset, and if the offset is still 0 the direction keeps its value. Because a movement against the offset restarts the sum before it is added, the offset always has the sign of the latest non-zero movement. With dy 10 on a fresh instance, the hook now gets 1 at once; dy -4 gives -1 with offset -4; a further dy 6 gives 1 with offset 6. From the first reversal on, and with no fling involved, these are the same directions as today.

For the fling, setting the direction also has to set the offset back to 0. In the example above, the fling with velocityY -800 leaves direction -1 and offset 0, and the following dy 6 gives offset 6 and direction 1. The restart is not just tidiness. With the old offset of 10 left in place, a pre-scroll with dy 0 right after the fling would recompute the direction as 1 from a drag that is already over. With offset 0, that event leaves the fling's -1 standing, as it does today.

The smallest fix would be to patch the two if chains, adding an assignment for the zero-offset case to each and a reset to the fling. I decide against it because the chains are already the same logic written twice over different fields, and the fault exists in both. An offset and its direction only make sense together, and the fling bug is precisely one being written without the other. So I put the pair in a small private nested class, DirectionTracker, with move for a movement and restart for a fling, and hold one instance per path. It is static, since it needs nothing from the behavior around it.

Another option is to drop the offset and take the sign of dy directly. That would do for pre-scroll, whose offset never reaches a hook, but onVerticalScrolled receives the post-scroll offset as an argument, so the sum has to exist there. Two different mechanisms for one idea would bring back the split I am trying to remove, so both paths use the same tracker.

The two paths stay separate. A fling touches only the pre-scroll tracker, as it touches only the pre-scroll direction now. The post-scroll tracker is still fed dyUnconsumed alone, so events in which the target consumes everything leave its offset and direction where they are. On a fresh instance, that means onVerticalScrolled still reports 0 until some distance goes unconsumed. For dyUnconsumed 8 as the first such value, it gets direction 0 and offset 8 today, and direction 1 and offset 8 afterwards.

On the caller side, BottomNavigationBehavior extends this class and implements all three hooks. Their signatures do not move, so it compiles as it is. What it does notice is a 1 or -1 where it used to get 0 during the first drag. It probably hides or shows the bar on those values, in which case it starts reacting one gesture earlier, which is the point; its handling of 0 still has to be checked in case something relies on it.

Several comments become false and have to follow. The file header says the direction changes only at a restart, the field comment describes the 0 until a reversal, and the worked example in onNestedPreScroll says dy 10 leaves the direction unchanged. The fling comment should also mention that the offset starts over, since that is the part a later reader might be tempted to take out.

A test can use a small subclass that records hook arguments. It should pin down the first movement in each direction on both paths, the sequence 10, -4, 6 giving 1, -1, 1, and a zero movement keeping the previous direction. For flings, it should check dy 10, velocityY -800, then dy 6 giving 1, the same with velocityY 0, and dy 0 straight after a fling keeping the fling's direction. Post-scroll offsets should be asserted as well, because those must not change.

@@ -2,9 +2,9 @@
  * Base CoordinatorLayout behavior that turns nested scroll and fling callbacks into a vertical
  * direction of 1 or -1 and passes it to three abstract hooks. Pre-scroll and post-scroll distances
  * are tracked apart, each as a running offset that restarts from zero when a movement goes against
- * its sign, and the direction changes only at such a restart. A fling sets the pre-scroll
- * direction straight from the sign of its vertical velocity. The remaining overrides only delegate
- * to CoordinatorLayout.Behavior.
+ * its sign, and the direction is the sign of that offset from the first movement on. A fling sets
+ * the pre-scroll direction straight from the sign of its vertical velocity and restarts the
+ * pre-scroll offset. The remaining overrides only delegate to CoordinatorLayout.Behavior.
  */
 package sk.lorlevia.shmuapp.behavior;
 
@@ -18,20 +18,13 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior {
     /**
-     * Sum of dyUnconsumed since the last change of direction.
+     * Follows dyUnconsumed; its direction and offset are passed to onVerticalScrolled.
      */
-    private int postScrollOffset = 0;
+    private final DirectionTracker postScroll = new DirectionTracker();
     /**
-     * Sum of pre-scroll dy since the last change of direction.
+     * Follows pre-scroll dy and flings; its direction is passed to the other two hooks.
      */
-    private int preScrollOffset = 0;
-    /**
-     * Direction passed to onVerticalScrolled; it stays 0 until the first movement that goes
-     * against the running offset.
-     */
-    private int postScrollDirection = 0;
-    // 1 while scrolling down, -1 while scrolling up
-    private int scrollDirection = 0;
+    private final DirectionTracker preScroll = new DirectionTracker();
 
     protected abstract boolean onVerticalFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, int scrollDirection);
 
@@ -71,9 +64,10 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A fling overrides the pre-scroll direction: positive velocity gives 1, and zero or
-        // negative gives -1. The hook's result is returned to the coordinator.
-        this.scrollDirection = velocityY > 0.0f ? 1 : -1;
-        return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, this.scrollDirection);
+        // negative gives -1. The offset restarts with it, so that the drag before the fling has no
+        // say in the direction after it. The hook's result is returned to the coordinator.
+        this.preScroll.restart(velocityY > 0.0f ? 1 : -1);
+        return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, this.preScroll.direction);
     }
 
     @Override
@@ -84,18 +78,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Starting at 0, dy 10 leaves the direction unchanged with offset 10; dy -4 then restarts
-        // the offset, sets -1 and leaves -4; a further dy 6 restarts it again and sets 1.
-        if (dy > 0 && this.preScrollOffset < 0) {
-            this.preScrollOffset = 0;
-            this.scrollDirection = 1;
-        } else if (dy < 0 && this.preScrollOffset > 0) {
-            this.preScrollOffset = 0;
-            this.scrollDirection = -1;
-        }
-        this.preScrollOffset += dy;
+        // Starting at 0, dy 10 sets direction 1 with offset 10; dy -4 then restarts the offset,
+        // sets -1 and leaves -4; a further dy 6 restarts it again and sets 1.
+        this.preScroll.move(dy);
         // The hook is called after the update, so it sees the direction including this event.
-        onNestedVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, this.scrollDirection);
+        onNestedVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, this.preScroll.direction);
     }
 
     @Override
@@ -103,19 +90,39 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Same reversal rule as the pre-scroll path, applied to the distance the scrolling view
         // did not consume.
-        if (dyUnconsumed > 0 && this.postScrollOffset < 0) {
-            this.postScrollOffset = 0;
-            this.postScrollDirection = 1;
-        } else if (dyUnconsumed < 0 && this.postScrollOffset > 0) {
-            this.postScrollOffset = 0;
-            this.postScrollDirection = -1;
-        }
-        this.postScrollOffset += dyUnconsumed;
-        onVerticalScrolled(coordinatorLayout, child, this.postScrollDirection, dyConsumed, this.postScrollOffset);
+        this.postScroll.move(dyUnconsumed);
+        onVerticalScrolled(coordinatorLayout, child, this.postScroll.direction, dyConsumed, this.postScroll.offset);
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
     }
+
+    /**
+     * Running offset of vertical movements, kept together with the direction it gives.
+     */
+    private static final class DirectionTracker {
+        // Sum of the movements since the last change of direction or the last restart
+        private int offset = 0;
+        // 1 while scrolling down, -1 while scrolling up, 0 until the first movement
+        private int direction = 0;
+
+        // A movement against the running offset starts the sum anew; a zero one changes nothing.
+        void move(int dy) {
+            if ((dy > 0 && this.offset < 0) || (dy < 0 && this.offset > 0)) {
+                this.offset = 0;
+            }
+            this.offset += dy;
+            if (this.offset != 0) {
+                this.direction = this.offset > 0 ? 1 : -1;
+            }
+        }
+
+        // Sets the direction from outside; it holds until the next non-zero movement.
+        void restart(int direction) {
+            this.offset = 0;
+            this.direction = direction;
+        }
+    }
 }
